The recent-watch card at the bottom of the overlay can only be dismissed through its close control. It sits over the bottom of the page, where people expect to push such a card away with a finger, but a downward drag does nothing today. Let the card follow a downward drag and fade as it goes. A long enough drag or a quick downward flick should close it with exactly the same effect as the close control, and any other release should put it back. Tapping the card, its close control and the floating widget must behave as before.

While tipVisible is true, WatchCard is placed at the bottom centre of the box with 8.dp of padding below it. It gets two lambdas: one opens the detail screen through openDetail, and the other cancels the timer and sets tipVisible to false. The modifier passed to the card holds only align and padding, so nothing at this level responds to a drag. The second lambda is the only way this code offers to close the card without opening the video, and a card pinned to the bottom edge invites a downward swipe.

The two statements in that close lambda matter together. Cancelling the timer and hiding the card is what closing means here, and loadingVisible is deliberately left alone. A swipe has to do the same two things in the same order, otherwise a swiped card would leave its timer running. I therefore move the pair into a small private function, closeWatchCard, and call it from both the existing lambda and the gesture. The comment that explains the behaviour moves with it, so there is one place to read and one place to change.

For the gesture I use draggable with a vertical orientation, attached as a private Modifier extension named swipeDownToClose. The alternative is to put the gesture inside WatchCard, but this screen already decides where the card sits and what closing does, so the gesture belongs here and the card's parameters stay as they are. A ready-made swipe-to-dismiss component would bring its own container and probably another dependency, while draggable comes from the Compose foundation library that already supplies Box and padding.

The card's position is a single float, offsetY, clamped between zero and the measured height. The lower bound keeps the card from rising above its resting place when someone drags upwards. The upper bound equals a full slide, and at that point the alpha reaches zero, so the card is invisible by the time it is removed and does not visibly jump away. The swipe modifier comes before the padding, so the measured height includes the 8.dp strip below the card. Both values are read inside graphicsLayer, so dragging updates the layer and does not recompose the card on every movement.

On release there are two reasons to close. The first is distance: offsetY is more than half of the height, and the finger is not flicking back upwards. The second is speed: the downward velocity exceeds 400.dp per second, converted to pixels with the current density. The upward check covers someone who pulls the card far down, changes their mind and flicks it back; with a pure distance rule the card would close against that movement.

Take a card measured at 300 pixels on a screen with density 2, where the speed limit is 800 pixels per second. Today a 200-pixel downward drag leaves the card where it is and tipVisible stays true. With the gesture, releasing at 200 pixels with no velocity closes it, because 200 is more than 150. Releasing at 100 pixels with no velocity returns it to zero, and at that moment its alpha is about 0.67. Releasing at 60 pixels with a velocity of 1000 closes it, whereas releasing at 200 pixels with a velocity of -1000 brings it back.

The settling animation needs some care, because a person may grab the card again while it is still moving. I run animate inside dragState.drag, which lets only one drag block move the card at a time. Depending on the Compose version, a new touch either waits for the animation or cancels it. If it cancels it, the coroutine ends before reaching onClose, so a card caught on its way out is not closed behind the finger. The close call comes only after the slide has finished, which also keeps the card composed for the whole movement.

The state needs no manual reset. Both remembered values live under the tipVisible condition, so they leave the composition when the card is hidden and start again from zero the next time it is shown. If something else hides the card during a drag, the gesture goes away with it and onClose is never called, which is harmless because the card is already gone.

Taps should keep working, because draggable claims the pointer only after it has moved past the touch slop; a plain tap still reaches whatever WatchCard does with its two lambdas. I assume WatchCard applies the modifier it receives to its root element, as the current alignment and padding already rely on that, but this is worth confirming on a device. Nothing changes for the floating widget, since the new modifier is used only on the card.

A Compose UI test should pin down both outcomes. A slow drag past half of the height must end with the timer cancelled, tipVisible false and loadingVisible unchanged, while a slow, short drag must leave tipVisible true and the card back at its original position. A fast, short downward swipe should close the card, and an upward drag should neither move nor close it. One more case should use the close control, to show that both routes leave the view model in the same state.

@@ -3,20 +3,32 @@
  * card, each shown while its own visibility flag is true. Both depend on currentVideo being
  * non-null, so nothing renders until a video is set. Opening from either one goes through
  * openDetail, which hides both, stops the timer and launches the video detail screen, tagging the
- * log with the float or bottom bar type.
+ * log with the float or bottom bar type. The card can also be swiped down, which closes it the
+ * same way as its close control.
  */
 package com.synomex.feature.main.ui.history
 
 import app.analytics.dsl.sendEvent
 import android.content.Context
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.obronix.grpc.model.video.VideoInfoBinding
 import com.obronix.stat.bean.EntryVideoSource
@@ -57,17 +69,61 @@
             if (tipVisible) {
                 // The card sits at the bottom of the full-height box, with 8dp of padding below
                 // it.
-                WatchCard(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp), it, viewModel, {
+                WatchCard(modifier = Modifier.align(Alignment.BottomCenter)
+                    .swipeDownToClose { closeWatchCard(viewModel) }
+                    .padding(bottom = 8.dp), it, viewModel, {
                     openDetail(context, it, viewModel, HomeDramaBarType.HomeDramaBarTypeBottom)
                 }, {
-                    // Closing the card cancels the timer, then hides only the card and leaves
-                    // loadingVisible unchanged.
-                    viewModel.cancelTimer()
-                    viewModel.setTipVisible(false)
+                    closeWatchCard(viewModel)
                 })
             }
         }
     }
+}
+
+/**
+ * Closing the card, by its close control or by a swipe, cancels the timer, then hides only the
+ * card and leaves loadingVisible unchanged.
+ */
+private fun closeWatchCard(vm: HistoryWatchViewModel) {
+    vm.cancelTimer()
+    vm.setTipVisible(false)
+}
+
+/**
+ * Lets the card follow a downward drag and fade as it goes. A release past half of the height or a
+ * downward fling slides it out and then calls onClose. Any other release puts it back.
+ */
+@Composable
+private fun Modifier.swipeDownToClose(onClose: () -> Unit): Modifier {
+    var cardHeight by remember { mutableStateOf(0) }
+    var offsetY by remember { mutableStateOf(0f) }
+    // Pixels per second.
+    val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        offsetY = (offsetY + delta).coerceIn(0f, cardHeight.toFloat())
+    }
+    return this
+        .onSizeChanged { cardHeight = it.height }
+        .graphicsLayer {
+            translationY = offsetY
+            alpha = if (cardHeight > 0) 1f - offsetY / cardHeight else 1f
+        }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                // An upward fling keeps the card, however far down it was dragged.
+                val closing = velocity > flingVelocity ||
+                    (offsetY > cardHeight / 2f && velocity > -flingVelocity)
+                val target = if (closing) cardHeight.toFloat() else 0f
+                // Settling goes through the drag state, so it never competes with a new drag.
+                dragState.drag {
+                    animate(offsetY, target, velocity) { value, _ -> dragBy(value - offsetY) }
+                }
+                if (closing) onClose()
+            }
+        )
 }
 
 /**
